Feed data held in memory is looked up by id alone, while the stored copy is kept apart per environment. If the environment URL changes while the cache is alive and nothing has cleared it, getFeeds returns the previous environment's feeds. setFeeds is affected too: it can save the previous environment's data under the new environment's stored entry, or skip a save that is needed. In-memory feeds should belong to the environment they were loaded or set in, just as stored ones do. The stored key format, clear and the public methods' signatures should stay as they are.

The cache has two layers, and they disagree about what identifies an entry. The store key comes from buildKey, which receives both alpId and environmentUrl.get(). The in-memory map wrapperByAlpId uses only alpId. The environment URL is injected as a Provider and read at each store access outside clear, so the class clearly expects that its value can change during its lifetime. The memory layer ignores that possibility.

loadWrapper looks in memory first and touches the store only on a miss. After an environment change, an id that was already loaded is therefore still a hit, and the new URL is never consulted. That alone makes getFeeds return the wrong environment's feeds. clear empties the map, so a caller that runs it on every switch avoids the problem. Whether every switch does so still has to be checked, but the cache should not depend on it when its store keys already handle the case.

The write path is worse, because it can make the mistake permanent. updateFeeds passes whatever loadWrapper returns to updateExisting, and storeWrapper then changes one slot of that same wrapper and writes the whole wrapper under a key built from the current URL. The slot that was not replaced still holds the previous environment's feeds, so these end up in the new environment's stored entry and survive a restart.

Take id "7" and environments A and B. In A, setFeeds("7", F1, FetchType.Replace) puts F1 in the feeds slot. The URL then changes to B without a clear. At present getFeeds("7") finds the wrapper from A and returns feeds combined from F1. With the environment in the memory key, the lookup for B and "7" misses, the store is read under B's key, and the result is null if B has nothing saved.

Continue in B with setFeeds("7", F2, FetchType.Merge), where F2 differs from what the other slot holds. The present lines set F2 on A's wrapper and save F1 and F2 together under B's key. With the new lines B starts from its own stored wrapper or from a new AlpFeedsWrapper, so F1 does not come along. There is a quieter variant as well: setFeeds("7", F1, FetchType.Replace) in B compares equal with A's slot today, so nothing is written for B and no listener is called. With separate entries, B's own slot is what gets compared.

I considered using the string from buildKey as the memory key, since it already combines both parts. However, it would compute a SHA-256 hash on every lookup, including memory hits, which currently need none. A small private data class holding the URL and the id gives the same separation through ordinary equality, and the hash is still computed only when the store is accessed. The URL field is nullable because buildKey accepts a nullable URL, and the provider's result can flow through in the same way.

Another option is to remember the last URL and empty the map when it changes. That adds mutable state that every entry point would have to check, and it throws away entries that are valid again when the user switches back. With a composite key, returning to A finds A's entry still in memory. The cost is that entries from an earlier environment stay there until clear is called, which should be small for a map of feeds per id.

The key should be taken once per operation and passed down. At present one setFeeds call can read the provider in loadWrapper and again in storeWrapper, and the catch branch reads it once more to decide what to remove. If the URL changed between those reads, a wrapper loaded for one environment could be saved under another, or the wrong stored entry could be removed after a failed read. Building the key at the start of updateFeeds and getFeeds closes that gap, and loadWrapper, updateExisting and storeWrapper all work from the same value.

Several things must not move. buildKey keeps its format, so saved data remains readable. Listeners still receive the plain alpId, because onFeedsChanged has no environment parameter. clear still empties memory for all environments and removes stored data only for the URL it is given. The constructor keeps its parameters, since DialogPresenterFactory calls it with the store, the provider and the hash utility. Stored entries that already mix two environments are not repaired, because nothing in a wrapper as used here tells which slot came from where.

A test should use a provider whose value can be changed and a fake store. It should set feeds in A, switch to B without calling clear, and expect getFeeds to return null when B has no stored entry. It should then set the other slot in B and check that the wrapper saved for B lacks A's feeds. Setting feeds in B that equal A's should still write and notify. Switching back to A should return A's feeds unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps feed data per id in an in-memory map backed by the parcel store. Store keys include a
- * SHA-256 hash of the environment URL, so entries from different environments stay apart. setFeeds
- * loads the wrapper, looking in memory and then in the store, or starts a new one. It stores only
+ * Keeps feed data per environment and id in an in-memory map backed by the parcel store. Memory
+ * keys hold the environment URL and store keys a SHA-256 hash of it, so entries from different
+ * environments stay apart in both. setFeeds loads the wrapper, looking in memory and then in the
+ * store, or starts a new one. It stores only
  * when the incoming feeds differ from the slot the fetch type selects. Each store updates memory,
  * writes asynchronously and notifies every listener with the combined feeds.
  */
@@ -29,7 +30,12 @@
     fun onFeedsChanged(alpId: String, feeds: AlpFeeds?)
   }
 
-  private val wrapperByAlpId: HashMap<String, AlpFeedsWrapper> = HashMap()
+  /**
+   * Identifies one entry; the same id in two environments gives two different keys.
+   */
+  private data class EntryKey(val environmentUrl: String?, val alpId: String)
+
+  private val wrapperByKey: HashMap<EntryKey, AlpFeedsWrapper> = HashMap()
   private val listeners: MutableList<FeedsListener> = ArrayList()
 
   /**
@@ -41,51 +47,56 @@
     return if (alpId != null) "alp_${hash}_$alpId" else "alp_${hash}"
   }
 
-  private fun addNewFeeds(feeds: AlpFeeds, type: FetchType, alpId: String) {
-    storeWrapper(AlpFeedsWrapper(), alpId, feeds, type)
+  private fun currentKey(alpId: String): EntryKey = EntryKey(environmentUrl.get(), alpId)
+
+  private fun addNewFeeds(feeds: AlpFeeds, type: FetchType, key: EntryKey) {
+    storeWrapper(AlpFeedsWrapper(), key, feeds, type)
   }
 
   private fun updateFeeds(alpId: String, feeds: AlpFeeds, type: FetchType) {
-    val wrapper = loadWrapper(alpId)
+    // The environment is read once, so a wrapper is always stored where it was loaded from, even
+    // if the URL changes in between.
+    val key = currentKey(alpId)
+    val wrapper = loadWrapper(key)
     if (wrapper == null) {
-      addNewFeeds(feeds, type, alpId)
+      addNewFeeds(feeds, type, key)
     } else {
-      updateExisting(wrapper, feeds, type, alpId)
+      updateExisting(wrapper, feeds, type, key)
     }
   }
 
-  private fun loadWrapper(alpId: String): AlpFeedsWrapper? {
+  private fun loadWrapper(key: EntryKey): AlpFeedsWrapper? {
     // The store is read only on a memory miss; a null result is not cached, so later calls read
     // the store again.
-    return wrapperByAlpId[alpId] ?: try {
+    return wrapperByKey[key] ?: try {
       val wrapper: AlpFeedsWrapper? =
-        Parcels.unwrap(parcelBox.getParcelable(buildKey(alpId, environmentUrl.get())))
+        Parcels.unwrap(parcelBox.getParcelable(buildKey(key.alpId, key.environmentUrl)))
       if (wrapper != null) {
-        wrapperByAlpId[alpId] = wrapper
+        wrapperByKey[key] = wrapper
       }
       wrapper
     } catch (e: Exception) {
       Logger.instance.e(e)
-      parcelBox.removeParcelableAsync(buildKey(alpId, environmentUrl.get()))
+      parcelBox.removeParcelableAsync(buildKey(key.alpId, key.environmentUrl))
       null
     }
   }
 
-  private fun storeWrapper(wrapper: AlpFeedsWrapper, alpId: String, feeds: AlpFeeds, type: FetchType) {
+  private fun storeWrapper(wrapper: AlpFeedsWrapper, key: EntryKey, feeds: AlpFeeds, type: FetchType) {
     when (type) {
       FetchType.Merge -> wrapper.setInitOrRefreshAlpFeeds(feeds)
       FetchType.Replace -> wrapper.setFeedsAlpFeeds(feeds)
     }
-    // Memory is updated before the asynchronous write, so an immediate getFeeds sees the new data
-    // whether or not the write has finished.
-    wrapperByAlpId[alpId] = wrapper
-    parcelBox.putParcelableAsync(buildKey(alpId, environmentUrl.get()), Parcels.wrap(wrapper))
+    // Memory is updated before the asynchronous write, so an immediate getFeeds for the same
+    // environment sees the new data whether or not the write has finished.
+    wrapperByKey[key] = wrapper
+    parcelBox.putParcelableAsync(buildKey(key.alpId, key.environmentUrl), Parcels.wrap(wrapper))
     for (listener in listeners) {
-      listener.onFeedsChanged(alpId, wrapper.getCombinedFeeds())
+      listener.onFeedsChanged(key.alpId, wrapper.getCombinedFeeds())
     }
   }
 
-  private fun updateExisting(wrapper: AlpFeedsWrapper, feeds: AlpFeeds, type: FetchType, alpId: String) {
+  private fun updateExisting(wrapper: AlpFeedsWrapper, feeds: AlpFeeds, type: FetchType, key: EntryKey) {
     val presentFeeds: AlpFeeds? = when (type) {
       FetchType.Merge -> wrapper.getInitOrRefreshAlpFeeds()
       FetchType.Replace -> wrapper.getFeedsAlpFeeds()
@@ -93,7 +104,7 @@
     // Uses AlpFeeds equality; equal feeds skip both the write and the listener calls.
     if (presentFeeds != feeds) {
       // Feed has changed, store new version
-      storeWrapper(wrapper, alpId, feeds, type)
+      storeWrapper(wrapper, key, feeds, type)
     }
   }
 
@@ -104,14 +115,14 @@
   fun clear(removeStored: Boolean, environmentUrl: String?) {
     // The memory map is always cleared, and the store only when removeStored is set; the key uses
     // the given URL, not the provider's.
-    wrapperByAlpId.clear()
+    wrapperByKey.clear()
     if (removeStored) {
       parcelBox.removeKeyAsync(buildKey(environmentUrl = environmentUrl))
     }
   }
 
   fun getFeeds(alpId: String): AlpFeeds? {
-    return loadWrapper(alpId)?.getCombinedFeeds()
+    return loadWrapper(currentKey(alpId))?.getCombinedFeeds()
   }
 
   fun setFeeds(alpId: String, alpFeeds: AlpFeeds, type: FetchType) {
